Automatic conversation creation always applies to both message and file sends, with no way to narrow or extend it. Let whoever sets up the interceptor choose which POST endpoints trigger it, so an integration can leave some out, while existing setups behave as today.

Today `shouldIntercept` decides with a `when` on the last path segment: "message" and "file" qualify when the method is POST, and everything else is refused. Those two literals are the whole policy, and neither the constructor nor `create` accepts anything but a `RestService`. An integration that wants a rejected file upload to surface as it is, while text messages still open a conversation, has no means of saying so.

I make the set of last segments a constructor parameter, `autoCreateEndpoints`, defaulting to "message" and "file", and let `create` pass it through. A plain on/off flag would be smaller, but it could not separate messages from files, and an empty set already covers switching the feature off. A predicate over `Request` would be more general, but it would also open up the POST rule, which I want to keep fixed. `@JvmOverloads` on the constructor and on `create` keeps the single-argument forms available to any Java callers as well as Kotlin ones.

Take a POST whose path ends in "file". Under the present lines `shouldIntercept` gives true, and with the default set it still does. With `setOf("message")` it gives false, so I expect a 403 on the upload to reach the caller without a conversation being created; that last step depends on the base class honouring the answer. A GET ending in "message" gives false before and after, whatever the set holds.

The match is exact and case-sensitive, as the `when` is. A custom endpoint is only useful if its path carries the conversation id in the same position as the existing ones, so the parameter's documentation says that, and the comments that speak only of messages and files need rewording. A test should pin the default set for both segments, the POST requirement, a narrowed set that refuses "file", an added segment that is accepted, and an empty set that refuses everything.

@@ -1,5 +1,6 @@
 /*
- * Intercepts POST requests whose last path segment is "message" or "file". On a 403 it closes that
+ * Intercepts POST requests whose last path segment is one of the configured endpoints, by default
+ * "message" and "file". On a 403 it closes that
  * response and reads a conversation id from the fourth path segment. It creates the conversation
  * through RestService, blocking the OkHttp thread, then sends the original request again. A failed
  * creation is returned as an error response instead of a retry.
@@ -18,11 +19,16 @@
 import okhttp3.Response
 
 /**
- * When sending a message or file is rejected with 403, creates the conversation
+ * When a POST to one of [autoCreateEndpoints] is rejected with 403, creates the conversation
  * named in the request path and retries the request.
+ *
+ * @param autoCreateEndpoints last path segments that trigger the creation, by default "message"
+ * and "file". Their paths must carry the conversation id as the fourth segment. An empty set turns
+ * the automatic creation off.
  */
-class CreateConversationInterceptor(
-    private val restService: RestService
+class CreateConversationInterceptor @JvmOverloads constructor(
+    private val restService: RestService,
+    private val autoCreateEndpoints: Set<String> = DEFAULT_ENDPOINTS
 ) : AbstractInterceptor() {
 
     private val logger: Logger = Logger.getLogger(TAG)
@@ -58,14 +64,15 @@
     }
 
     override fun shouldIntercept(request: Request): Boolean {
-        return when (request.url.pathSegments.last()) {
-            "message", "file" -> request.method == "POST"
-            else -> false
-        }
+        return request.method == "POST" && request.url.pathSegments.last() in autoCreateEndpoints
     }
 
     companion object {
         private val TAG = CreateConversationInterceptor::class.java.name
-        fun create(restService: RestService) = CreateConversationInterceptor(restService)
+        private val DEFAULT_ENDPOINTS = setOf("message", "file")
+
+        @JvmOverloads
+        fun create(restService: RestService, autoCreateEndpoints: Set<String> = DEFAULT_ENDPOINTS) =
+            CreateConversationInterceptor(restService, autoCreateEndpoints)
     }
 }
